The shared set-up for the account tests does not check its own result. If the stand-in serves an empty province or department list, the store is silently left empty and the test fails later at some unrelated step. If a list or the user is missing altogether, all we get is a bare null pointer exception. Signing in a user with an ID number never confirms that the server and the app ended up with that user. Set-up that goes wrong should fail on the spot, with a message saying what is missing. Tests whose set-up succeeds should behave as before.

The helpers here prepare state that account tests then take for granted, and none of them looks at what it has prepared. launchLookups clears the province box, puts whatever getAllProvince returns, and does the same for departments. The only protection is the double bang on data, which catches a missing list but not an empty one. heldUser has the same double bang on the user. signedInWithIdCard hands its fields to signedInUser and returns the result, with no check that the registered name and mobile arrived anywhere.

Empty lists are the worst case, because nothing fails at the point of the mistake. If data is an empty list for departments, the present code runs removeAll, puts nothing and returns normally. A registration test that then needs a department breaks at a later step, and whoever reads the failure starts with the screen and not the set-up. With the new code the same input stops in launchLookups with "the stand-in served no departments". If data is null, today's result is a NullPointerException that does not say what was absent; the new result is the same named failure as for an empty list.

Both lookups follow one pattern, so I put it in a single private generic helper that takes the entity class, a word for the message and the served collection. Writing the check twice inline would work, but the two copies could drift apart. The helper returns the box, so launchLookups still evaluates to the department box as it does now. One order does change: the list is fetched and checked before the box is cleared, so a failed or empty answer leaves the old rows alone. On success the box ends up with the same content as before. I do not compare the row count with the list size, because rows sharing an assigned id would probably collapse into one, and that is not what this check is about.

For heldUser I keep the signature and the non-null return type, and replace the double bang with an AssertionError saying that the stand-in holds no user for the token the app keeps. The exception type changes from a null pointer exception to an assertion failure, which suits a test better because it reads as a failed expectation. Callers that get a user see no difference.

For signing in, I check both sides: the user the server holds and the user the app has stored. Checking only the server would miss a sign-in that never reached local storage, and checking only storage would miss a registration that dropped a field. I compare mobile and realName because other account tests already read them from the user. I leave cardNo, age and the emergency contact out, since I would first have to confirm how UserInfo exposes them. Comparing the two user objects as a whole is tempting, but it would tie every signed-in test to full equality, which belongs in the tests that are about it.

Take a sign-in with mobile 13900000001. If the server answers with a user whose realName is null, the present helper returns as though all were well, and the new one fails with the message about the name the stand-in holds. If storage is empty, it fails with "the app keeps no user after signing in". When everything is right, it returns exactly what signedInUser returned. The registered name moves into a private property, so the value sent and the value expected cannot diverge.

The cost is one more getUserInfo call during each sign-in with an ID number. That should be harmless, but a test that counts requests from the very start would notice, so it still has to be checked. The existing account tests exercise the successful paths. The failure paths are worth trying once by hand, with an empty department list and with a user lacking a name, to confirm that each message names the right thing.

@@ -22,6 +22,7 @@
 import com.solvanix.mvvm.net.RetrofitManager
 import com.solvanix.utils.MmkvStaticUtils
 import com.solvanix.view.title.ITitleView
+import io.objectbox.Box
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
@@ -34,10 +35,22 @@
     /** An ID number of someone born on 1990-03-07. */
     protected val idCard = "110101199003071234"
 
+    /** The name registered along with that ID number. */
+    private val idCardName = "张三"
+
     /** The provinces and departments, as the launch leaves them in the ObjectBox store. */
     protected fun launchLookups() = runBlocking {
-        ObjectBox.boxStore.boxFor(ProvinceInfo::class.java).apply { removeAll(); put(api.getAllProvince().data!!) }
-        ObjectBox.boxStore.boxFor(DepartmentInfo::class.java).apply { removeAll(); put(api.getDepartmentList().data!!) }
+        refillLookup(ProvinceInfo::class.java, "provinces", api.getAllProvince().data)
+        refillLookup(DepartmentInfo::class.java, "departments", api.getDepartmentList().data)
+    }
+
+    /** Replaces the stored rows of one lookup, and fails here rather than at a later pick if none were served. */
+    private fun <T : Any> refillLookup(kind: Class<T>, what: String, served: Collection<T>?): Box<T> {
+        if (served.isNullOrEmpty()) throw AssertionError("the stand-in served no $what")
+        return ObjectBox.boxStore.boxFor(kind).apply {
+            removeAll()
+            put(served)
+        }
     }
 
     /** True once an image slot shows a loaded picture instead of its placeholder ("add image" unless told). */
@@ -49,17 +62,30 @@
 
 
     /** The user as the stand-in holds it, read with the token the app keeps. */
-    protected fun heldUser(): UserInfo = runBlocking { api.getUserInfo().data!! }
+    protected fun heldUser(): UserInfo = runBlocking {
+        api.getUserInfo().data
+            ?: throw AssertionError("the stand-in holds no user for the token the app keeps")
+    }
 
     /** Registers a user with an ID number through the app's ApiService and keeps it as a login does. */
     protected fun signedInWithIdCard(mobile: String = newMobile(), password: String = "pass1234"): String =
         signedInUser(mobile, password) {
-            realName = "张三"
+            realName = idCardName
             cardNo = idCard
             age = 36
             emergencyContact = "李四"
             emergencyContactMobile = "13800000000"
-        }
+        }.also { assertSignedInAs(mobile, idCardName) }
+
+    /** Fails unless the stand-in and the app's own store both know the user by this mobile and name. */
+    private fun assertSignedInAs(mobile: String, name: String) {
+        val held = heldUser()
+        assertEquals("the mobile the stand-in holds", mobile, held.mobile)
+        assertEquals("the name the stand-in holds", name, held.realName)
+        val stored = storedUser() ?: throw AssertionError("the app keeps no user after signing in")
+        assertEquals("the mobile the app keeps", mobile, stored.mobile)
+        assertEquals("the name the app keeps", name, stored.realName)
+    }
 
     protected fun storedUser(): UserInfo? = MmkvStaticUtils.mmkv?.decodeParcelable("ca_user_info", UserInfo::class.java)
 }
